The notice list gives no sign of which notices have already been opened. Every row looks the same before and after a visit, so a reader working through several pages has to remember what is new.

Notices opened from the list should look dimmed, be announced as read by a screen reader, and stay that way after the app restarts. Unopened ones should keep today's look. The title bar should show in brackets how many of the notices loaded so far are unopened, or just the plain title when there are none. The record stays on the device and must not grow without limit.

Tapping a row today builds the page address from tag.fid, puts it in the intent, prints two lines and starts the web page activity. Nothing is recorded along the way. When the reader comes back, the row looks exactly as it did, and the title bar still carries the fixed text from R.string.notice_page_list_title. The information needed to do better is already at hand at the moment of the tap: the fid that getView bound to that row is the notice's identity.

So the feature needs three things: a lasting record of opened fids, a way for a row to show its state, and a count in the title. I keep the record on the device. Asking the server for read state would need a protocol the app does not have, and a local record answers the question the reader actually has, which is what they have opened on this phone.

For storage I use SharedPreferences in a file of its own, holding one string. A string set would be the obvious preference type, but it has no order, and I need order to decide which entries to forget. Joining fids with a separator means assuming the separator never occurs in a fid, which I have no grounds for. A JSON array keeps the order, escapes whatever the fid contains, and the platform already includes the classes for it.

The record has to be bounded, because every opened notice would otherwise stay in it for good. I cap it at 500 fids. In memory it is a LinkedHashSet, ordered by last opening, with the oldest at the head. Adding first removes the fid and then puts it back at the end, so reopening a notice keeps it fresh, and trimming takes from the head. The cost is that someone who opens a 501st distinct notice sees the one opened longest ago as unopened again. That is a mild error, and it falls on the notice least likely to matter.

The row state needs care because of how the adapter recycles. Its comment says it skips rebinding when a recycled row already shows the same fid. That is right for title and date, which do not change for a given fid, but read state does change: after a tap the same row, with the same fid, must look different. If I put the dimming inside that check, the tapped row would stay bright until it happened to be recycled for another notice. So I apply the read state just before convertView is returned, on every call, whether or not the texts were rebound.

For the look, I avoid picking a fixed grey. The layout decides the row colours, and a hard-coded colour could end up close to one of them, or even stand out more. Instead the holder remembers the ColorStateList of each text view when the row is inflated, and a read row uses the same colours with an alpha of 0x70. An unread row gets the remembered colours back, so it keeps the appearance it has now, including when a row that was dimmed is recycled for an unopened notice.

Colour alone says nothing to someone using a screen reader, so a read row's title also gets a content description: the title text followed by 已读. An unread row gets null, which makes the TextView fall back to its own text. Clearing it matters for the same recycling reason as the colours; otherwise an unopened notice could be announced under another notice's name.

The title count covers only the notices loaded so far, since that is all the screen knows. I compute it by walking noticeList and checking each fid against the record, rather than keeping a running counter. A counter would have to be corrected on each first page, each appended page, each opening and each forgotten entry. A walk over a few dozen rows costs next to nothing and cannot drift.

The count is refreshed in onReceiveResponse, after either response handler has run. That single spot covers both the first page and a load-more, so I do not need a call in each handler. If a response leaves the list empty, the count is zero and the title is the plain string again. An opening refreshes the count as well, but only when the notice was not already in the record, because reopening changes nothing on screen.

Order of creation matters a little. The base class probably calls initTitleBar during super.onCreate, which would be before the record exists. In initTitleBar I keep the TextView and then call the same title method. At that time noticeList is still empty, so the loop never touches the record, and the result is the plain title. The method also returns early when the title view has not been handed over yet, so it depends on no particular call order in the base class. The record is created right after super.onCreate and before sendRequest, so it is there before any row or response needs it.

Take a first response of ten notices with nothing opened before. Under the present lines the title is the plain string throughout and all ten rows look alike. Under the new lines the title ends in (10). Tapping the notice with fid 101 stores ["101"], dims that row and turns the suffix into (9). If a load-more then brings ten further unopened notices, it becomes (19). Tapping 101 again leaves both the row and the number as they are.

Now take a later start of the app whose first page holds fid 101 and nine others. Today nothing is remembered, so nothing distinguishes them. With the record, load reads ["101"] back, the row is dimmed from its first appearance and the title ends in (9). Should the stored text not parse, JSONException is caught, the set is cleared and the list works as if nothing had been opened; losing the marks is better than failing to show notices.

The tap handler keeps its intent, address and request code. I mark the notice as opened just before startActivityForResult rather than on return, so the mark survives even if the process is killed while the web page is in front. It does mean a page that fails to load still counts as opened. I accept that, because this screen has no way to learn whether the page was displayed, and the row can still be tapped again. Writing with apply keeps the tap from waiting on the disk.

Tests should pin down the recycling case above all: a row that stays on the same fid dims after its notice is opened, and a dimmed row reused for an unopened fid regains its colours and loses its content description. Beyond that I would check that a second instance of the activity sees the marks of the first, that the title loses its brackets when everything loaded has been opened, and that a 501st distinct fid pushes out the oldest one while a reopened old fid is kept.

@@ -5,11 +5,17 @@
  * is handled. The first page replaces noticeList, while each load-more appends to it and advances
  * pageNum. The adapter reads noticeList directly, so every change to the list is followed by
  * notifyDataSetChanged.
+ *
+ * Notices opened from here are remembered on the device in readNotices. Their rows are dimmed, and
+ * the title shows how many of the notices loaded so far have not been opened yet.
  */
 package com.elvavel.nantongehome;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +34,13 @@
 import com.elvavel.nantongehome.httputil.UrlList;
 import com.elvavel.nantongehome.view.MyRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NoticeListActivity extends BaseNoBottomActivity  implements MyRefreshListView.RefreshListViewListener {
@@ -39,6 +50,27 @@
 	 */
 	private static final int REQUEST_LIST_CODE = 0;// 获取列表
 	private static final int REQUEST_LIST_MORE_CODE = 1;// 获取更多
+
+	private static final String READ_PREFERENCES = "notice_list_read";// 已读记录文件名
+	private static final String READ_FIDS_KEY = "read_fids";// 已读通知标示
+	/**
+	 * Upper bound of the read record. Beyond it the notices opened longest ago are forgotten and
+	 * show as unread again.
+	 */
+	private static final int READ_FIDS_LIMIT = 500;// 已读记录上限
+	/**
+	 * Alpha given to the layout's own text colours in the row of a read notice.
+	 */
+	private static final int READ_TEXT_ALPHA = 0x70;// 已读文字透明度
+
+	/**
+	 * Handed over by initTitleBar; null until then.
+	 */
+	private TextView titleTextView;// 标题栏文字
+	/**
+	 * Created in onCreate before the first request, so it is there before any row is bound.
+	 */
+	private ReadNoticeStore readNotices;// 已读记录
 
 	private MyRefreshListView NoticeListView;// 通知公告listview
 	private View errorNetwork;// 网络错误
@@ -72,7 +104,8 @@
 
 		// Reuses row views through the ViewHolder tag and skips rebinding when the recycled row
 		// already shows the same fid; fid is recorded after binding, so the check at the top
-		// matches only a row that was fully bound.
+		// matches only a row that was fully bound. The read state is not covered by that check,
+		// because it can change while the fid stays the same.
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
@@ -84,6 +117,10 @@
 						.findViewById(R.id.tv_name);
 				viewHolder.time = (TextView) convertView
 						.findViewById(R.id.tv_time);
+				// Taken from the freshly inflated row, before any dimming, so that an unread
+				// notice always gets the colours of the layout back.
+				viewHolder.nameColors = viewHolder.name.getTextColors();
+				viewHolder.timeColors = viewHolder.time.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -113,6 +150,9 @@
 				// row's tag.
 				viewHolder.fid = noticeList.get(position).getFid();
 			}
+			// Applied on every call: after a notice is opened its row keeps the same fid but has
+			// to change its look.
+			showReadState(viewHolder, readNotices.contains(viewHolder.fid));
 			return convertView;
 		}
 
@@ -141,6 +181,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readNotices = new ReadNoticeStore(this);
 		// Must be set before sendRequest so postRequest and onReceiveResponse take the first-page
 		// branch.
 		requestMessage = REQUEST_LIST_CODE;
@@ -171,6 +212,9 @@
 				intent.putExtra("url", mUrl);
 				System.out.println("itemId===" + tag.fid);
 				System.out.println(mUrl);
+				// Recorded before leaving, so the mark is kept even if the process ends while the
+				// web page is in front.
+				markAsRead(tag.fid);
 				NoticeListActivity.this.startActivityForResult(intent,
 						REQUEST_LIST_CODE);
 			}
@@ -181,6 +225,127 @@
 		TextView name;// 标题
 		TextView time;// 时间
 		String fid;// 唯一标示
+		ColorStateList nameColors;// 标题原始颜色
+		ColorStateList timeColors;// 时间原始颜色
+	}
+
+	/**
+	 * Dims the row of a read notice and restores the layout's colours for an unread one. Both
+	 * directions are needed because rows are recycled between notices.
+	 */
+	private void showReadState(ViewHolder viewHolder, boolean read) {
+		if (read) {
+			viewHolder.name.setTextColor(viewHolder.nameColors
+					.withAlpha(READ_TEXT_ALPHA));
+			viewHolder.time.setTextColor(viewHolder.timeColors
+					.withAlpha(READ_TEXT_ALPHA));
+			// The dimming alone tells a screen reader nothing.
+			viewHolder.name.setContentDescription(viewHolder.name.getText()
+					+ ",已读");
+		} else {
+			viewHolder.name.setTextColor(viewHolder.nameColors);
+			viewHolder.time.setTextColor(viewHolder.timeColors);
+			// With no description the text itself is read out.
+			viewHolder.name.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Records the notice as opened and refreshes the rows and the title. Opening a notice that is
+	 * already read changes nothing on the screen.
+	 */
+	private void markAsRead(String fid) {
+		if (readNotices.add(fid)) {
+			mAdapter.notifyDataSetChanged();
+			showUnreadCount();
+		}
+	}
+
+	/**
+	 * Shows the page title, followed by the number of unread notices among those loaded so far if
+	 * there are any. It is counted afresh each time, so it always agrees with noticeList and
+	 * readNotices. With an empty list readNotices is not touched, so initTitleBar may call this
+	 * before readNotices exists.
+	 */
+	private void showUnreadCount() {
+		if (titleTextView == null) {
+			return;
+		}
+		int unread = 0;
+		for (NoticeListBean notice : noticeList) {
+			if (readNotices.contains(notice.getFid()) == false) {
+				unread++;
+			}
+		}
+		String title = getString(R.string.notice_page_list_title);
+		if (unread > 0) {
+			title = title + "(" + unread + ")";
+		}
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * The fids of the notices opened on this device. They are kept in SharedPreferences as one JSON
+	 * array, which preserves their order and is safe for any characters in a fid.
+	 */
+	private static class ReadNoticeStore {
+		private final SharedPreferences preferences;
+		/**
+		 * Ordered by last opening, the oldest first, so trimming starts at the head.
+		 */
+		private final LinkedHashSet<String> fids = new LinkedHashSet<String>();
+
+		ReadNoticeStore(Context context) {
+			preferences = context.getSharedPreferences(READ_PREFERENCES,
+					Context.MODE_PRIVATE);
+			load();
+		}
+
+		boolean contains(String fid) {
+			return fids.contains(fid);
+		}
+
+		/**
+		 * Returns true if the notice was unread until now.
+		 */
+		boolean add(String fid) {
+			// Removing it first moves a reopened notice to the end, away from trimming.
+			boolean added = fids.remove(fid) == false;
+			fids.add(fid);
+			trim();
+			save();
+			return added;
+		}
+
+		private void load() {
+			String saved = preferences.getString(READ_FIDS_KEY, null);
+			if (saved == null) {
+				return;
+			}
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					fids.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable record only costs the marks; the list itself still works.
+				fids.clear();
+			}
+		}
+
+		private void trim() {
+			Iterator<String> oldest = fids.iterator();
+			while (fids.size() > READ_FIDS_LIMIT) {
+				oldest.next();
+				oldest.remove();
+			}
+		}
+
+		private void save() {
+			preferences.edit()
+					.putString(READ_FIDS_KEY, new JSONArray(fids).toString())
+					.apply();
+		}
 	}
 
 	@Override
@@ -269,6 +434,8 @@
 			} else if (requestMessage == REQUEST_LIST_MORE_CODE) {
 				querymoredataresponse(content);
 			}
+			// Either handler may have changed noticeList, and the title counts its rows.
+			showUnreadCount();
 		}
 	}
 
@@ -336,7 +503,8 @@
 
 	@Override
 	protected void initTitleBar(ImageView leftImageView, TextView middleTextView, ImageView rightImageView) {
-		middleTextView.setText(R.string.notice_page_list_title);
+		titleTextView = middleTextView;
+		showUnreadCount();
 		leftImageView.setBackgroundResource(R.drawable.title_back_press);
 		leftImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
